The loyalty card shows a blank heading when the account header overview sends an empty or whitespace-only tier, points or value title. Today only a missing title falls back to the built-in string. Blank titles should fall back too, so that no entry loses its label.

LoyaltyCard picks each entry's heading from the optional AccountHeaderOverview: encoreTierTitle, encorePoints and redeemableValue. It uses the loyalty_tier, loyalty_points or loyalty_value string resource only when the overview or the field is null. The fields are plain Strings that probably come from remote content, so an empty or all-whitespace value is quite possible. When that happens the null check passes, the blank string goes to LoyaltyInfoRow as the title, and the entry shows its value with nothing above it.

The fix is to treat a blank field the same way as a null one, in the same condition that already chooses the resource. For the tier, the existing short-circuit chain assigns tierTitle inside the condition. I append `|| tierTitle.trim().isEmpty()` there, and Java's definite-assignment rules accept that because the third operand only runs after the assignment. For points and value, the plain `== null` checks gain the same clause. I use trim().isEmpty() rather than String.isBlank() so the check does not depend on a newer platform API. I considered trimming the title that gets displayed as well. I leave that out: a non-blank title such as " Gold " keeps its exact text, which limits the fix to the missing-label case. I also update the comment above the tier block, because it says the fallback applies only to null.

Two examples. With encorePoints = "", the present code passes "" as the points title. The new code passes the loyalty_points resource string. With redeemableValue = "   ", the present code passes three spaces, and the new code passes the loyalty_value resource. A null overview and a non-blank field behave exactly as before.

The change does not touch the $changed bit arithmetic or the LoyaltyInfoRow calls, and callers pass the same arguments. The resource lookups are already conditional composable calls, so taking one more branch into them does not affect group balance. A test should render the card with an overview whose three fields are "", "  " and "Gold". It should then check that the first two entries show the resource headings and the third shows "Gold".

@@ -80,10 +80,11 @@
         $composer2.e(-1783087226);
         String valueTitle = null;
         String tierTitle;
-        // The tier title comes from the overview's encoreTierTitle. When the overview or that
-        // field is null, the loyalty_tier string resource is used instead. The points and value
-        // titles below follow the same fallback with encorePoints and redeemableValue.
-        if (accountHeaderOverview == null || (tierTitle = accountHeaderOverview.encoreTierTitle) == null) {
+        // The tier title comes from the overview's encoreTierTitle. When the overview is null, or
+        // that field is null, empty or only whitespace, the loyalty_tier string resource is used
+        // instead. The points and value titles below follow the same fallback with encorePoints
+        // and redeemableValue.
+        if (accountHeaderOverview == null || (tierTitle = accountHeaderOverview.encoreTierTitle) == null || tierTitle.trim().isEmpty()) {
             tierTitle = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.loyalty_tier, $composer2);
         }
         // $changed holds three bits per parameter, with loyaltyTier in the 112 slot. Shifting left
@@ -105,7 +106,7 @@
         if (accountHeaderOverview != null) {
             pointsTitle = accountHeaderOverview.encorePoints;
         }
-        if (pointsTitle == null) {
+        if (pointsTitle == null || pointsTitle.trim().isEmpty()) {
             pointsTitle = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.loyalty_points, $composer2);
         }
         // loyaltyPoints already sits in the 896 slot of $changed, which matches LoyaltyInfoRow's
@@ -120,7 +121,7 @@
         if (accountHeaderOverview != null) {
             valueTitle = accountHeaderOverview.redeemableValue;
         }
-        if (valueTitle == null) {
+        if (valueTitle == null || valueTitle.trim().isEmpty()) {
             valueTitle = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.loyalty_value, $composer2);
         }
         // loyaltyValue is the fourth parameter, in the 7168 slot. Shifting right by 3 lands its
